When an IdvStatusRequest is rejected, the exception rarely says why. validate reports only "svcEventId is invalid" and similar. It does not say whether the field was missing, empty or too long. A JSON document without authnrType, or an empty document, probably fails with a bare NullPointerException rather than the IllegalArgumentException that fromJson promises. Parse failures are wrapped without any context of their own.

Every rejection should come as an IllegalArgumentException whose message names the field, what was found and what was expected. It should report string lengths rather than contents. That way a failed request can be diagnosed from the exception alone.

Both ways of getting an IdvStatusRequest end in validate. The Builder path calls it in build, and the parsing path calls it at the end of fromJson. validate is a chain of Guava checkArgument calls, each with a fixed message such as "svcEventId is invalid" or "authnrType is invalid". The checks themselves are right: svcEventId must be non-empty and shorter than 256 characters, siteId non-empty, siteUrlHashEnc non-empty and shorter than 257 characters, authnrType accepted by AuthenticatorType.contains, and partnerAuditSupport non-null. What is weak is what a failure tells you. "svcEventId is invalid" looks the same for a missing field, an empty string and a 300-character string.

There are also two paths where the promised exception type is probably not what comes out. The field comment says a parsed document lacking authnrType leaves the boxed Integer null. That null is handed straight to AuthenticatorType.contains. If that method takes an int, as lookup helpers like it usually do, the unboxing throws a NullPointerException with no message before checkArgument ever runs. The second path is fromJson with an empty string or the literal "null". Gson returns null for those rather than throwing, and GsonHelper probably passes that through. The next statement, idvStatusRequest.validate(), then dereferences null. Both cases contradict the comment in fromJson saying callers only have to handle IllegalArgumentException.

So I want three things. The first is an explicit non-null check for the parsed object in fromJson. The second is a separate authnrType != null check ahead of the contains lookup. The third is richer messages on every check. The messages keep their current leading text ("svcEventId is invalid" and so on). They gain a suffix that says what was found and what the rule is. For string fields, what was found is the length, or "missing" for null, produced by a small private static helper, describeLength. I report lengths rather than values on purpose. These exceptions are the kind that end up in logs and crash reports, and siteUrlHashEnc in particular is not something I want copied there. The length is exactly what the bounds are about, so it is all a reader needs.

For authnrType I do print the value, because it is just an integer code, and "7 is not a known authenticator type" is the useful fact. Guava's checkArgument already supports a template with %s placeholders and arguments. Using it keeps the style of the existing calls and adds no new dependency. The helper output is computed eagerly even when a check passes. That is a handful of string concatenations per validation, which is negligible next to JSON parsing.

In the catch block of fromJson, the current new IllegalArgumentException(e) leaves the message as the cause's toString. The replacement message says that IdvStatusRequest JSON could not be parsed. It includes the simple name of the Gson exception, the input length via the same helper, and the cause's own message, and it still chains the cause. The message then reads sensibly on its own while the original stack trace stays attached. The catch list stays as it is, so a NullPointerException thrown inside GsonHelper is still wrapped the same way.

I considered adding android.util.Log calls at each failure point instead. That would either log and then throw the same information, or force validate to be restructured around explicit if statements just to have somewhere to put the log line. The exception is already the single channel every caller receives, and build and fromJson both surface it unchanged. Making its message carry the detail improves both paths at once and leaves it to callers whether to log. Logging here would also duplicate whatever the network layer probably already does with a failed request.

Some examples under the present and the new lines. A Builder call with a 256-character svcEventId currently fails with "svcEventId is invalid". It will fail with "svcEventId is invalid: length 256, expected 1 to 255 characters". A 256-character siteUrlHashEnc still passes, because the bound 257 > length is unchanged. fromJson("") currently probably ends in a NullPointerException from the validate call. It will throw IllegalArgumentException with "IdvStatusRequest JSON is empty: length 0". A document with every field except authnrType probably throws a NullPointerException today. It will throw "authnrType is invalid: missing".

Edge cases: a null svcEventId is reported as "missing" rather than "length 0", which is the distinction that matters when diagnosing a server response. fromJson(null) may either be caught as a NullPointerException inside GsonHelper or come back as null. Either way it ends as an IllegalArgumentException whose message shows "missing". From the Builder, authnrType can never be null because the constructor takes an int, so the new null check only fires on the parsing path. The order of checks is unchanged, so the first failing field is still the one reported.

Comments need updating in three places. The field comment on authnrType should say that validate reports a null value itself. The comment above validate should say that failures report lengths, not contents. The fromJson comment should mention the parse context and the empty-document case. Names, the Builder and newBuilder signatures, toJson and the JSON format are untouched, so nothing the server or stored data rely on changes. The one difference in exception type is in the null cases, where callers now get what the class already claims to throw.

A test should pin down each rule with its boundary. It should check that a 255-character svcEventId passes and 256 fails with a message containing "length 256". It should do the same for siteUrlHashEnc at 256 and 257. It should check that "" and "null" passed to fromJson both throw IllegalArgumentException, that a document missing authnrType reports "missing", and that no message contains the siteUrlHashEnc value itself.

@@ -25,7 +25,8 @@
     private final String siteUrlHashEnc;
     /**
      * The field is boxed, so a parsed document lacking this key leaves it null. The Builder always
-     * supplies a value from its int parameter.
+     * supplies a value from its int parameter. validate rejects a null value with its own message
+     * before the type is looked up.
      */
     private final Integer authnrType;
     private final PartnerAuditSupport partnerAuditSupport;
@@ -78,9 +79,16 @@
             idvStatusRequest = GsonHelper.fromJson(json, IdvStatusRequest.class);
         } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
             // Gson failures are rethrown as IllegalArgumentException, the same type validate
-            // throws, so callers handle a single exception type.
-            throw new IllegalArgumentException(e);
+            // throws, so callers handle a single exception type. The message names the failure
+            // kind and the input length so the cause is readable without unwrapping it.
+            throw new IllegalArgumentException("IdvStatusRequest JSON could not be parsed ("
+                    + e.getClass().getSimpleName() + ", " + describeLength(json) + "): "
+                    + e.getMessage(), e);
         }
+        // An empty or "null" document parses to no object at all; report it as invalid input
+        // instead of failing on the validate call below.
+        com.google.common.base.Preconditions.checkArgument(idvStatusRequest != null,
+                "IdvStatusRequest JSON is empty: %s", describeLength(json));
         // The parsed fields bypassed the constructor, so the same checks as build are applied
         // here.
         idvStatusRequest.validate();
@@ -96,16 +104,36 @@
     public void validate() {
         // svcEventId must have 1 to 255 characters and siteUrlHashEnc 1 to 256. For example, a
         // 256-character svcEventId fails while a 256-character siteUrlHashEnc passes. siteId only
-        // needs to be non-empty.
+        // needs to be non-empty. Failure messages report what was found, the length of a string
+        // field rather than its content, so a rejected message can be diagnosed from the
+        // exception alone.
         com.google.common.base.Preconditions.checkArgument(!TextUtils.isEmpty(svcEventId)
                 && 256 > svcEventId.length(),
-                "svcEventId is invalid");
-        com.google.common.base.Preconditions.checkArgument(!TextUtils.isEmpty(siteId), "siteId is invalid");
+                "svcEventId is invalid: %s, expected 1 to 255 characters", describeLength(svcEventId));
+        com.google.common.base.Preconditions.checkArgument(!TextUtils.isEmpty(siteId),
+                "siteId is invalid: %s, expected at least 1 character", describeLength(siteId));
         com.google.common.base.Preconditions.checkArgument(!TextUtils.isEmpty(siteUrlHashEnc)
                 && 257 > siteUrlHashEnc.length(),
-                "siteUrlHashEnc is invalid");
-        com.google.common.base.Preconditions.checkArgument(AuthenticatorType.contains(authnrType), "authnrType is invalid");
-        com.google.common.base.Preconditions.checkArgument(partnerAuditSupport != null, "partnerAuditSupport is invalid");
+                "siteUrlHashEnc is invalid: %s, expected 1 to 256 characters",
+                describeLength(siteUrlHashEnc));
+        // A parsed document may lack authnrType; report that here instead of passing null on to
+        // AuthenticatorType.contains.
+        com.google.common.base.Preconditions.checkArgument(authnrType != null,
+                "authnrType is invalid: missing");
+        com.google.common.base.Preconditions.checkArgument(AuthenticatorType.contains(authnrType),
+                "authnrType is invalid: %s is not a known authenticator type", authnrType);
+        com.google.common.base.Preconditions.checkArgument(partnerAuditSupport != null,
+                "partnerAuditSupport is invalid: missing");
+    }
+
+    /**
+     * Describes a string field for failure messages without including its content.
+     */
+    private static String describeLength(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return "length " + value.length();
     }
 
     @Override
